Callers that need tokens for several partner keys have to call getTokenByKey once per key, collect the answers themselves and take care of repeated keys. The proxy should accept a group of partner keys in one call and return each key paired with its token, in the order the keys were given. Each distinct key should be asked for only once, and the existing fallback behaviour should stay the same.

Right now the proxy exposes three single-shot calls. getTokenByKey writes the interface token and one partner key, runs transaction 3 on remote, and falls back to PackageIdServiceStub.getDefaultImpl() when transact returns false. Anyone holding several partner keys has to loop, keep the results keyed by partner key, and decide what to do about duplicates. Every such caller probably ends up writing the same loop, and a naive one repeats a binder round trip for every duplicate key.

I want a convenience method on the proxy, getTokensByKeys, that takes partner keys as varargs and returns a Map from key to token. I build it on getTokenByKey rather than writing a new transaction. That way every key still goes through the same parcel layout, interface token, transaction code and default-implementation fallback as today. Nothing changes on the wire, and the service needs nothing new. I considered a real batched transaction that sends a string array. I rejected it because it would need a new transaction code that the remote side does not handle.

The result is a LinkedHashMap, so iteration order follows the order the keys were first passed. A caller can pair results back with its input without sorting. If a key appears more than once, containsKey short-circuits and the second occurrence costs no transaction. Its token is simply the one already fetched. With no arguments, varargs hands over an empty array, so the loop does not run and an empty map comes back. A null element is passed straight to getTokenByKey, as a caller doing the loop by hand would do, and LinkedHashMap accepts it as a key. If any single call throws RemoteException, the exception propagates and the partly filled map is dropped. A half-answered batch should not look like a complete one. The method is added only to the proxy class and not to IPackageIdService, so other implementations of the interface are unaffected. The imports for LinkedHashMap and Map are the only other change.

For example, take getTokensByKeys("a", "b", "a"). Today the caller would issue three transaction-3 calls and keep whichever token it stored last for "a". With the new method there are exactly two calls, one for "a" and one for "b". The map has two entries and iterates as "a", "b". A call with no keys performs no transaction and returns an empty map.

A test should pin down several things with a fake IBinder that counts transact calls with code 3. Duplicate keys should cause a single call each. The map's iteration order should match first appearance. An empty argument list should make no calls. When transact returns false and a default implementation is set, each key's token should come from that default implementation, just as getTokenByKey behaves.

@@ -5,6 +5,9 @@
 import android.os.RemoteException;
 
 import cn.zenbedex.android.shell.util.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteServiceProxy implements IPackageIdService {
     public static IPackageIdService sDefaultImpl;
@@ -86,4 +89,20 @@
             _data.recycle();
         }
     }
+
+    /**
+     * Fetches the token for each partner key through getTokenByKey.
+     * Keys keep the order in which they are first given; a repeated key
+     * is queried only once.
+     */
+    public Map<String, String> getTokensByKeys(String... partnerKeys) throws RemoteException {
+        Map<String, String> _results = new LinkedHashMap<>();
+        for (String partnerKey : partnerKeys) {
+            if (_results.containsKey(partnerKey)) {
+                continue;
+            }
+            _results.put(partnerKey, getTokenByKey(partnerKey));
+        }
+        return _results;
+    }
 }
